The city database copy is only trusted if it opens, and that is not a strong enough test. If a copy is cut off halfway, or the file exists but is empty, it may still open read-only. In that case it is never replaced, and every lookup then fails quietly with null or an empty list. The copy also writes straight onto the live file, so an interrupted copy leaves a broken database where a good one should be. The installed file should always be either absent or a complete copy with a readable city table.

Today `open` asks `databaseExists` whether a copy is in place. That method opens the file read-only and reports true whenever the open does not throw an `SQLiteException`. The check says nothing about the contents. SQLite probably opens a zero-length file as an empty database, and a file truncated after its first pages still has a valid header. Neither case makes the probe fail. `open` then skips the copy, opens the broken file with `openOrCreateDatabase` and sets `open` to true. From then on, `getIdByCode`, `getNameById`, `getChildren` and the rest hit "no such table" or a malformed-image error. `MyLog.logException` records it and the callers get null or an empty list. Nothing ever repairs the file, because the next probe passes again.

The copy itself is the main way such a file comes about. `copyDatabase` opens a `FileOutputStream` directly on `DATABASE_DIR + DATABASE_FILE` and streams the raw resource into it. Its catch block does delete the partial file on an `IOException`. That does not help if the process is killed or the device loses power mid-copy. The catch never runs in those cases, and a partial file with the final name is left behind. Each chunk is flushed, but flush on a `FileOutputStream` only hands bytes to the kernel. Nothing forces them to disk before the file is treated as installed.

I want two properties. First, the probe should judge contents and not just openability. Second, the final file name should only ever refer to a complete copy. For the first, I move the probe into a private helper that takes a path. It returns false early if no regular file is there. Otherwise it opens the file read-only and runs `select count(*) from city`. It reports usable only if that query returns a positive count. A missing table, an unreadable page or an empty table all count as not usable. Counting rows makes SQLite go through the table's b-tree, so it probably catches truncation that a query against the schema alone would miss. The cursor and the probe handle are closed in a finally block, whatever happened. `databaseExists` keeps its public signature and just delegates to the helper for the installed path.

For the second property, the bytes go to `server.2.db.tmp` in the same directory. Once the loop ends I flush, then call `fos.getFD().sync()` so the data is on disk. Then I run the same usability check on the temporary file. If the check fails, the temporary file is deleted and an `IOException` is thrown. Otherwise the temporary file is renamed over the real name. A rename within one directory replaces the target in one step on Android's file systems. If `renameTo` still reports failure, I delete the old target and try once more. If that also fails, I delete the temporary file and throw. Any leftover temporary file from an earlier interrupted run is deleted before writing starts, so it is never trusted or appended to.

I also have to think about the files SQLite keeps beside a database. If an old copy has a hot `-journal`, or `-wal` and `-shm` files, SQLite would try to apply them to whatever file next carries that name. Replaying a journal from the old contents onto a freshly copied file would corrupt it. So before the rename I delete the journal, WAL and shared-memory files for `DATABASE_FILE`. The app probably only reads this database, so these files should rarely exist. Deleting a missing file is harmless either way.

One alternative is to keep writing to the final name and drop a marker file after a successful copy. That adds a second file whose state can drift from the first, and it still doesn't catch a file that was damaged later. Another is to compare the installed size with the resource's length. Raw resources may be stored compressed, so their length isn't reliably available from the stream being copied. The query-based check plus a rename needs nothing beyond what the class already uses.

`open` changes a little as well. Right now it runs the probe and possibly the copy even when `database` already holds a handle. With a probe that now reads the whole city table, that is wasted work on every repeated `open`. Worse, a copy at that point would rename a new file underneath a live connection. So the probe and copy now happen only when `database` is null, inside the same branch that opens the handle. The existing comment about keeping the handle still holds, and I extend it. The behaviour of a failed copy is unchanged. The exception reaches the catch in `open`, which prints it and leaves `open` false and `database` null. Callers like `MapUtils` already check `isOpen()` before querying.

Several call sites construct `ServerDB` independently and call `open` and `close`. Two instances might probe at the same moment. Each would then copy into the same temporary name, which is a pre-existing race in spirit and not made worse. The last rename wins, but a rename can publish a temporary file that another instance has deleted and is still rewriting. Another instance that already holds a handle keeps reading the old inode after a rename, which is fine for read-only lookups.

Here is the first example. `server.2.db` is present but zero bytes long. Under the present lines the read-only open probably succeeds, so `databaseExists` returns true and no copy happens. Then `getChildren("0001")`, as `CityListActivity` calls it, gets "no such table: city", logs it and returns an empty list. Under the new lines the count query throws and the helper returns false. `copyDatabase` writes and verifies `server.2.db.tmp`, removes any side files and renames it into place. The same call then returns the top-level cities.

Here is the second example. The copy is interrupted after some 8 KB chunks because the process dies. Today a truncated `server.2.db` remains, and later probes may well accept it. With the new lines only `server.2.db.tmp` exists. `databaseExists` sees no regular file at the real name and returns false. The next copy deletes the stale temporary file first and starts over.

The header comment at the top of the class says `open` copies when no readable copy exists. That needs to say complete and readable, and to mention the temporary file. The `copyDatabase` comments about the catch block also need rewording. The catch now deletes the temporary file, not the live one, and leaves any installed copy alone. The per-chunk flush moves after the loop, since the sync makes it redundant inside.

Nothing visible to the query methods changes. Their SQL, argument handling and return values stay as they are. `close` is untouched, and so are the database file name and its directory. Existing installs with a good copy pass the new probe and keep their file.

A test should cover these cases. A zero-length file and a file truncated to its first page should make `databaseExists` false and be replaced by `open`. A good existing copy should not be rewritten, and its modification time should stay the same. A leftover `.tmp` file should be deleted and not reused. A stray `-journal` next to a bad copy should be gone after `open`. A second `open` on an instance that already holds a handle should not copy at all.

@@ -1,6 +1,8 @@
 /*
  * Serves city lookups from a reference database shipped as a raw resource. open copies that
- * resource into the app's databases directory when no readable copy is there, then opens it. The
+ * resource into the app's databases directory when no complete, readable copy is there, then
+ * opens it; the copy goes through a temporary file, so an interrupted copy never replaces a good
+ * one or survives as the database file. The
  * query methods need a successful open first and map between city id, code, name and parent id.
  * Query errors go to MyLog.logException, and the methods then return null or an empty list.
  */
@@ -30,6 +32,16 @@
 	 */
 	private final String DATABASE_DIR;
 	private static final String DATABASE_FILE = "server.2.db";
+	/**
+	 * The copy is written under DATABASE_FILE plus this suffix first and only renamed to
+	 * DATABASE_FILE once it is complete and verified.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep next to the database; a hot journal left by an old copy would
+	 * otherwise be replayed onto a freshly copied file.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase database;
 	private Context context;
 	private boolean open = false;
@@ -42,13 +54,14 @@
 
 	public void open() {
 		try {
-			// A missing or unreadable file triggers the copy first; if the copy throws, the catch
-			// below leaves open false and database null.
-			if (!databaseExists()) {
-				copyDatabase();
-			}
-			// Keeps an existing handle, so repeated open calls do not open a second connection.
+			// Keeps an existing handle, so repeated open calls do not open a second connection or
+			// replace the file underneath it.
 			if (database == null) {
+				// A missing, unreadable or incomplete file triggers the copy first; if the copy
+				// throws, the catch below leaves open false and database null.
+				if (!databaseExists()) {
+					copyDatabase();
+				}
 				database = SQLiteDatabase.openOrCreateDatabase(DATABASE_DIR + DATABASE_FILE, null);
 			}
 			open = true;
@@ -71,55 +84,81 @@
 	}
 
 	/**
-	 * Probes by opening the file read-only; an SQLiteException means no usable file, and a
-	 * successful probe is closed at once.
+	 * Probes the installed copy; it counts only if it opens read-only and its city table can be
+	 * read and holds at least one row.
 	 */
 	public boolean databaseExists() {
+		return isUsable(DATABASE_DIR + DATABASE_FILE);
+	}
+
+	/**
+	 * Opens the file at path read-only and counts the rows of city; an SQLiteException, a missing
+	 * table or an empty one all mean the file is not usable. The probe is always closed.
+	 */
+	private boolean isUsable(String path) {
+		if (!new File(path).isFile())
+			return false;
+
 		SQLiteDatabase checkDB = null;
-		try {
-			checkDB = SQLiteDatabase.openDatabase(DATABASE_DIR + DATABASE_FILE, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = null;
+		boolean usable = false;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDB.rawQuery("select count(*) from city", null);
+			usable = cursor.moveToFirst() && cursor.getLong(0) > 0;
 		} catch (SQLiteException e) {
-		}
-
-		if (checkDB != null)
-			checkDB.close();
-
-		return checkDB != null ? true : false;
-	}
-
-	// Copies the bundled city database from raw resources into the app's database directory
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (checkDB != null)
+				checkDB.close();
+		}
+
+		return usable;
+	}
+
+	// Copies the bundled city database from raw resources into the app's database directory.
+	// The bytes go to a temporary file first, which is synced, checked and then renamed over the
+	// old copy, so the database file is either the previous one or a complete new one.
 	public void copyDatabase() throws IOException {
 
 		File file = new File(DATABASE_DIR);
 		if (!file.exists())
 			file.mkdirs();
 
+		File target = new File(DATABASE_DIR + DATABASE_FILE);
+		File temp = new File(DATABASE_DIR + DATABASE_FILE + TEMP_SUFFIX);
+		// A leftover from an earlier interrupted copy is never trusted.
+		temp.delete();
+
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(DATABASE_DIR + DATABASE_FILE);
+			fos = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
 		}
 		InputStream fis = context.getResources().openRawResource(R.raw.serverdb);
 
-		// Copies in 8 KB chunks until read returns no more bytes.
+		// Copies in 8 KB chunks until read returns no more bytes, then forces the data to disk so
+		// the rename below cannot publish a file whose contents are not yet written out.
 		byte[] buffer = new byte[8192];
 		int c;
 		try {
 			while ((c = fis.read(buffer)) > 0) {
 				fos.write(buffer, 0, c);
-				fos.flush();
-			}
+			}
+			fos.flush();
+			fos.getFD().sync();
 		} catch (IOException e) {
-			// On a failed read or write, both streams are closed and the partial file is deleted
-			// before rethrowing, so the next open finds no database and copies again.
+			// On a failed read or write, both streams are closed and the partial temporary file
+			// is deleted before rethrowing; the installed copy, if any, is left untouched.
 			try {
 				fis.close();
 				fos.close();
 			} catch (IOException ignored) {
 			}
-			new File(DATABASE_DIR + DATABASE_FILE).delete();
+			temp.delete();
 			throw e;
 		}
 		try {
@@ -127,6 +166,25 @@
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		if (!isUsable(temp.getPath())) {
+			temp.delete();
+			throw new IOException("Copied database " + temp.getPath() + " has no readable city table");
+		}
+
+		// Side files of the old copy belong to different contents; SQLite would replay a hot
+		// journal onto the new file, so they go before the rename.
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(DATABASE_DIR + DATABASE_FILE + suffix).delete();
+		}
+		if (!temp.renameTo(target)) {
+			// Rename normally replaces the target; if it does not, remove the old copy and retry.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+			}
 		}
 	}
 
